The search tag row shows every tag name as uniform text, so a user who has just typed a keyword gets no hint as to why a tag is relevant. The search page should be able to give the tag adapter the current keyword, and every place where it occurs in a tag name should then appear in bold, ignoring case. Passing null or a blank keyword should switch this off. The keyword should persist when the tags are replaced or cleared. Without a keyword, tags must look as they do today, and the selected state must keep working.

The holder's doData assigns sku.name directly to tvTag.text and then sets tvTag.isSelected from the item. The comment beside it says that the selected state alone drives the text styling. The adapter therefore has only one visual signal per tag, and that signal applies to the whole view. Nothing in the adapter knows what the user searched for, so a tag whose name contains the query looks the same as one that is merely related. The need comes from a missing input, not from a wrong computation: the text has to depend on a value that the adapter does not receive today.

The keyword belongs to the adapter, not to each item. It is the same for all tags at a given moment, and it comes from the search field, not from the tag data. I keep it in a private field next to mData, with an empty string meaning no emphasis. A public setter follows the style of setOnItemClickListener, which is also optional and is also set separately from the data. Adding a parameter to setData would be the other obvious route, but then a keyword change without new tags would force the caller to pass the same list again. It would also tie two things together that can change at different times.

The setter accepts a nullable string, trims it and turns null into an empty string. A blank keyword therefore ends up the same as no keyword. This matters because searching for an empty string matches at every index, and a single space would embolden the gaps between words. If the normalised value equals the current one, the setter returns early, so repeated calls with the same text do not rebind the row. Otherwise it stores the value and calls notifyDataSetChanged, because any visible tag may gain or lose a match. A narrower notification would mean comparing old and new matches for each item, which is not worth it for short labels.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. A foreground colour span would be the usual alternative, but the selected state probably changes the text colour through the layout's state list, and a fixed colour span would override that inside the match. Bold leaves the colour to the view, so a selected tag with a match shows both signals. Bold glyphs can be slightly wider, so a tag may grow a little when it matches. That is acceptable for an opt-in feature, but it should be checked on a device with long names.

Matching uses indexOf with ignoreCase, and the loop resumes at the end of the previous match. Take the name "Gaming laptop bag" and the keyword "LAPTOP". Today tvTag simply receives "Gaming laptop bag" as uniform text, whatever was searched. With the new code the first match starts at index 7 and ends at 13, so exactly "laptop" is bold. The displayed letters keep the case of the name, because the span is laid over the original string and the keyword is never inserted into it.

A second example covers trimming and repetition. With the keyword " usb " and the name "USB usb hub", the setter stores "usb". The loop then puts spans on 0 to 3 and 4 to 7, and the next search from index 7 returns -1, which ends it. Since the stored keyword is never empty when the loop runs, each pass moves forward by at least one character and the loop always terminates. A keyword of several words is matched as one phrase; splitting it into words would be a separate decision about search semantics.

The paths without a match stay cheap and unchanged. If the name is null, the keyword is empty or the first search finds nothing, the helper returns the name itself, so tvTag.text gets the same value as it does now. Recycled holders are also safe: doData assigns the text on every bind, so bold spans from a previous tag cannot leak into the next one. The line that sets isSelected stays as it is, with a null still counting as unselected.

SearchMallHeader creates the adapter with no arguments and calls setData, setOnItemClickListener and clear. All of these keep their signatures, so it compiles unchanged and sees the same tags until it passes a keyword. The keyword survives setData and clear, because a new set of tags for the same query should be emphasised without another call. The setter's comment states this, since a caller that starts a fresh search has to replace or reset the keyword itself. Two existing comments also need correcting: the header's description of plain text tags, and the remark that selection alone drives the styling.

Tests should bind a holder and inspect the StyleSpan ranges on the text of tvTag. Useful cases are one match with different case, two matches in one name, no match, a null name, and a blank keyword after a real one, which must remove the emphasis. Another case should set the keyword first and call setData afterwards, to pin down that it persists. A last one should bind a selected item with a match and check that isSelected is true and the span is present. Setting the same keyword twice should notify observers only once.

@@ -1,11 +1,16 @@
 /*
- * Shows MallSearchCatTag items as plain text tags in a RecyclerView, with the selected state taken
- * from each item. setData and clear replace the adapter's own list and redraw everything. Clicks
+ * Shows MallSearchCatTag items as text tags in a RecyclerView, with the selected state taken
+ * from each item. An optional keyword is shown in bold wherever it occurs in a tag name.
+ * setData and clear replace the adapter's own list and redraw everything. Clicks
  * go to the optional listener with the holder, item and position, and every click is also reported
  * to SensorsData tracking.
  */
 package com.lenovo.club.app.page.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,11 @@
      * clear left.
      */
     private val mData = arrayListOf<MallSearchCatTag>()
+
+    /**
+     * Trimmed text to show in bold inside tag names; empty means no emphasis.
+     */
+    private var mHighlightKeyword = ""
 
     fun setData(data: List<MallSearchCatTag>) {
         mData.run {
@@ -69,6 +79,20 @@
         return position.toLong()
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a tag name, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank turns the emphasis off. The keyword is kept across
+     * setData and clear.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<MallSearchCatTag>?) {
         mItemClickListener = itemClickListener
     }
@@ -80,10 +104,34 @@
         private val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
 
         fun doData(sku: MallSearchCatTag) {
-            tvTag.text = sku.name
-            // A null isSelected counts as unselected; the selected state alone drives the text
-            // styling, with no size or padding changes.
+            tvTag.text = highlightKeyword(sku.name)
+            // A null isSelected counts as unselected; the selected state styles the whole tag,
+            // while the bold keyword is applied to the text independently of it.
             tvTag.isSelected = sku.isSelected == true
+        }
+
+        /**
+         * Returns the name itself when there is nothing to emphasise, otherwise a copy with every
+         * occurrence of the keyword in bold.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = mHighlightKeyword
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
